The block that shows who sent a wedding effect is written out eight times: for want-gift, bouquet, sugar, red packet, flower, balloon (WEDDING_QIQIU), the shared jewelry branch and kiss. Each copy repeats the null and blank checks, fills the sender row and posts message 0 after 3000 ms. Any change to how a sender is presented has to be made eight times, and one missed copy leaves an effect behaving differently. Please have that behaviour stated in one place. Every effect must keep its current animation, sender text, ordering and timing, including when the sender is missing or blank.

The sender row is the one thing most of these effects have in common, yet nothing in the code says so. Each of the eight branches starts its own animation and then spells out the same sequence: cast the holder's data, check that it is there, check that the name is not blank, show R.id.sender_layout, write the name into R.id.sender_name, and post message 0 with a delay of 3000 ms. The only real variation is where the name comes from.

That variation has just two forms. Want-gift, bouquet, flower, balloon, jewelry and kiss cast to ProfileInfo and read getCompany. Sugar and red packet cast to ListItem and read getExtra. Everything after the name is known is identical in all eight, apart from line wrapping and blank lines. So the rule really belongs to the row and not to the effect, and the copies are only a risk: a change to the delay or to the blank check that reaches seven of them leaves the eighth quietly different.

One detail of the rule is easy to lose. The delayed message sits after the closing brace of the name check, not inside it, so it is posted even when no name is shown. At present only the want-gift branch explains this, in a comment, and a reader of any other branch has to notice the brace. I want that explanation to sit next to the single statement of the rule, where it covers every effect.

My plan is a private method, showSenderRow, that takes the sender's name as a string, shows the row when the name is usable, and posts the message in every case. In front of it go two small overloads of announceSender, one for ProfileInfo and one for ListItem, which only pick the name out of the data. Each branch then keeps its own animation call and ends with one line that casts holder.data to the type it expects.

I considered setting a name variable in each branch and handling the row once after the switch. That would also remove the copies, but it needs a second variable to separate an effect with no sender row from an effect whose sender is blank, because only the latter posts the message. The kiss branch makes this worse, since according to the comment near the end of run and the surrounding indentation its sender code is nested one level deeper than the others. A direct call at the end of each branch keeps that nesting meaningful without any extra state.

I also considered a single method taking Object and testing its type. I prefer not to, because it would blur what each effect requires. The existing casts fail with ClassCastException when a holder carries the wrong data, and an instanceof chain would either swallow that mistake or have to recreate the exception. With the cast kept at the call site, the expected type stays readable in the branch and a mismatch still fails at the same point, after the animation has been started or its runnable posted.

That ordering deserves care. In every branch the animation call, or the postDelayed call for want-gift and jewelry, comes before the cast. I keep it so: the one-line call goes exactly where the old block began. Inside showSenderRow the order is also as it is today, with showView first, then setViewText, then sendEmptyMessageDelayed.

Take a sugar holder whose ListItem returns "Mei" from getExtra. The present lines start the candy animation, find the item non-null and the name not blank, show the row, set R.id.sender_name to "Mei" and post message 0 for 3000 ms later. With the new lines the same animation starts, announceSender passes "Mei" to showSenderRow, and the same three calls follow with the same arguments.

Now take a bouquet holder whose data is null. Casting null to ProfileInfo succeeds today, the info != null test fails, the row is left as it was, and the message is still posted. Under the new lines the cast again succeeds, announceSender turns the null profile into a null name, showSenderRow skips the row for that name, and the message is posted with the same 0 and 3000. If the row happened to be visible already with an older name, neither version touches it.

A profile that exists but has a null company is slightly different on the way through. Today that null goes to StringUtils.isBlank, which probably answers true for null as such helpers usually do. In showSenderRow I test for null before calling isBlank, so a missing profile and a missing company take the same path and nothing depends on how the helper treats null. The visible result should be the same: no row, but the message goes out.

There is one small mechanical difference. The old blocks call getCompany or getExtra twice, once for the check and once for the text, whereas the new methods read the value once and reuse it. For plain accessors, which these probably are, nobody can tell. If the value could change between the two reads, a single read is the better behaviour anyway, because the name that was checked is the name that is displayed.

I leave the meaning of message 0 alone. It probably hides the sender row again, but that is decided by the activity's handler and I have no need to rely on it. For the same reason I keep the literal 0 and 3000 as they are: once they occur in a single method with a comment beside them, their purpose is clear enough, and a name for the message would claim more than I know here.

The comments need little attention. The note in the want-gift branch about null profiles and the delayed message moves to the shared method, where it is true of all the effects that call it. The remark above the candy animation that sugar and red packet take the name from the ListItem's extra field stays correct, since the ListItem overload does exactly that. Nothing outside the class is affected, because all three methods are private and run keeps its signature.

A test should pin the row's rule rather than the animations. For one ProfileInfo effect and one ListItem effect, it should cover a real name, a blank name and null data, and check that the row is shown and filled only in the first case while message 0 is scheduled at 3000 ms in all three. A further check on a holder with the wrong data type, expecting ClassCastException, would guard the casts. Since the class talks directly to an activity and static animation helpers, such a test probably needs a fake activity or an instrumented run.

@@ -112,18 +112,7 @@
 					// The want-gift animation starts from wantGiftRunnable one second later, while
 					// the sender row is shown at once.
 					activity.handler.postDelayed(activity.wantGiftRunnable, 1000);
-					ProfileInfo info = (ProfileInfo) holder.data;
-					// A null profile or a blank company leaves the sender row as it is, but
-					// message 0 is still posted.
-					if (info != null
-							&& !StringUtils.isBlank(info.getCompany())) {
-						activity.showView(R.id.sender_layout);
-						activity.setViewText(R.id.sender_name,
-								info.getCompany());
-					}
-					// Message 0 arrives three seconds after the effect starts; the activity's
-					// handler decides what it does.
-					activity.handler.sendEmptyMessageDelayed(0, 3000);
+					announceSender((ProfileInfo) holder.data);
 				}
 			}
 				break;
@@ -131,14 +120,7 @@
 				if (App.effectsEnabled || activity.effectState == 0) {
 					AnimationEffects.showFlowerThrow(
 							activity.animationLayout, activity);
-					ProfileInfo info = (ProfileInfo) holder.data;
-					if (info != null
-							&& !StringUtils.isBlank(info.getCompany())) {
-						activity.showView(R.id.sender_layout);
-						activity.setViewText(R.id.sender_name,
-								info.getCompany());
-					}
-					activity.handler.sendEmptyMessageDelayed(0, 3000);
+					announceSender((ProfileInfo) holder.data);
 				}
 			}
 				break;
@@ -151,16 +133,7 @@
 							activity.weddingHall,
 							activity.effectTarget);
 
-					ListItem item = (ListItem) holder.data;
-					if (item != null
-							&& !StringUtils.isBlank(item
-									.getExtra())) {
-						activity.showView(R.id.sender_layout);
-						activity.setViewText(R.id.sender_name,
-								item.getExtra());
-					}
-
-					activity.handler.sendEmptyMessageDelayed(0, 3000);
+					announceSender((ListItem) holder.data);
 				}
 			}
 				break;
@@ -172,16 +145,7 @@
 							activity.weddingHall,
 							activity.effectTarget);
 
-					ListItem item = (ListItem) holder.data;
-					if (item != null
-							&& !StringUtils.isBlank(item
-									.getExtra())) {
-						activity.showView(R.id.sender_layout);
-						activity.setViewText(R.id.sender_name,
-								item.getExtra());
-					}
-
-					activity.handler.sendEmptyMessageDelayed(0, 3000);
+					announceSender((ListItem) holder.data);
 				}
 			}
 				break;
@@ -190,15 +154,7 @@
 					AnimationEffects.startGiftAnimation(
 							activity.animationLayout, activity);
 
-					ProfileInfo info = (ProfileInfo) holder.data;
-					if (info != null
-							&& !StringUtils.isBlank(info.getCompany())) {
-						activity.showView(R.id.sender_layout);
-						activity.setViewText(R.id.sender_name,
-								info.getCompany());
-					}
-
-					activity.handler.sendEmptyMessageDelayed(0, 3000);
+					announceSender((ProfileInfo) holder.data);
 				}
 			}
 				break;
@@ -206,14 +162,7 @@
 				if (App.effectsEnabled || activity.effectState == 0) {
 					AnimationEffects.showSendGift(
 							activity.animationLayout, activity);
-					ProfileInfo info = (ProfileInfo) holder.data;
-					if (info != null
-							&& !StringUtils.isBlank(info.getCompany())) {
-						activity.showView(R.id.sender_layout);
-						activity.setViewText(R.id.sender_name,
-								info.getCompany());
-					}
-					activity.handler.sendEmptyMessageDelayed(0, 3000);
+					announceSender((ProfileInfo) holder.data);
 				}
 			}
 				break;
@@ -223,14 +172,7 @@
 				if (App.effectsEnabled || activity.effectState == 0) {
 					activity.handler.postDelayed(activity.jewelryRunnable, 1000);
 
-					ProfileInfo info = (ProfileInfo) holder.data;
-					if (info != null
-							&& !StringUtils.isBlank(info.getCompany())) {
-						activity.showView(R.id.sender_layout);
-						activity.setViewText(R.id.sender_name,
-								info.getCompany());
-					}
-					activity.handler.sendEmptyMessageDelayed(0, 3000);
+					announceSender((ProfileInfo) holder.data);
 				}
 			}
 				break;
@@ -246,16 +188,7 @@
 										true,
 										activity.kissName);
 
-						ProfileInfo info = (ProfileInfo) holder.data;
-						if (info != null
-								&& !StringUtils.isBlank(info
-										.getCompany())) {
-							activity.showView(R.id.sender_layout);
-							activity.setViewText(R.id.sender_name,
-									info.getCompany());
-						}
-
-						activity.handler.sendEmptyMessageDelayed(0, 3000);
+						announceSender((ProfileInfo) holder.data);
 					}
 				}
 			}
@@ -280,4 +213,32 @@
 			}
 		}
 	}
+
+	// Announces the sender of an effect whose holder carries a profile; the name shown is the
+	// profile's company. A null profile counts as a missing name.
+	private void announceSender(ProfileInfo info) {
+		showSenderRow(info != null ? info.getCompany() : null);
+	}
+
+	// Announces the sender of an effect whose holder carries a list item; the name shown is the
+	// item's extra field. A null item counts as a missing name.
+	private void announceSender(ListItem item) {
+		showSenderRow(item != null ? item.getExtra() : null);
+	}
+
+	// Shows the sender row with the given name and posts message 0 to the activity's handler.
+	private void showSenderRow(String senderName) {
+		// A missing or blank name leaves the sender row as it is, but message 0 is still
+		// posted.
+		if (senderName != null
+				&& !StringUtils.isBlank(senderName)) {
+			activity.showView(R.id.sender_layout);
+			activity.setViewText(R.id.sender_name,
+					senderName);
+		}
+
+		// Message 0 arrives three seconds after the effect starts; the activity's handler
+		// decides what it does.
+		activity.handler.sendEmptyMessageDelayed(0, 3000);
+	}
 }
